When a grade is picked in the spinner and that grade has no fields, the teacher area below the category strip ends up empty. The teacher list is hidden and the strip is cleared, but the "no teacher registered" placeholder is never shown. The user sees a blank screen and cannot tell whether data is still loading or there is simply nothing there.

Picking an empty grade should show the same placeholder the screen already shows for an empty category. The empty state should also look the same wherever it appears on this screen.

The grade listener in gradeSelectedListener hides teachersRecycler first, then branches on whether the chosen grade has a non-empty field list. If it has fields, there are two outcomes. When the first field has masters, the placeholder is hidden and the list is made visible again. When it has none, a PlaceholderBuilder hides the list and shows the placeholder layout. If the grade has no fields at all, neither branch runs. The recycler stays GONE and the placeholder keeps whatever visibility it had before. The comment above the hide call says this outright: "the list stays hidden and no placeholder is applied."

In the common path that leaves a blank screen. After the initial fill with teacherData.getFirst() the placeholder is GONE. Say the grades are A, with one field F1 holding two masters, and B, with an empty field list. Picking spinner position 2 maps to getGrades().get(1), which is B. Today that hides the recycler, skips the fields block and passes B's empty list to setCategories. The strip is empty, the list is gone and the placeholder is still hidden. The user sees only the spinner and nothing beneath it. If the previous state happened to be an empty category, the placeholder is already up and the screen looks right, but only by accident.

What I want is for every path through the listener to end in a defined state: either the list is visible with masters, or the placeholder is visible with the icon and the message "مدرسی ثبت نشده است.". The smallest correct fix adds an else to the fields check that shows the placeholder. The same "no teacher registered" message fits, since a grade without fields has no masters to list.

The placeholder setup is already written out three times: in the listener, in populateViews and in onCategoryClick. The new else would make a fourth copy. I will pull those six lines into a single private method on the activity and call it from all four spots. Because this fix is about the empty state looking the same everywhere, one definition keeps the icon, message, hidden views and shown view from drifting apart later. The method takes no parameters, so it does not depend on the exact list type that getMasters() or getFirst() return. The behaviour of the three existing call sites is unchanged: they build and apply exactly the same placeholder as before.

I considered two alternatives. One is to skip hiding the recycler up front, so that a field-less grade keeps showing the previous masters. That would be worse, because the list would then show teachers from a grade the user just moved away from while the strip is empty. The other is to make the placeholder visible directly with setVisibility. That would skip the icon and message that the builder sets, and the empty state would then look different depending on how the user reached it. So routing through the builder is right.

I also have to handle the comments. The one above teachersRecycler.setVisibility(View.GONE) becomes false and has to say that every branch now either shows the list again or shows the placeholder. The "Hides the teachers list and shows the placeholder layout" comment moves onto the new method. The comment about categoriesAdapter.setSelectedId resetting to 0 stays true: a field-less grade still leaves no category highlighted. The call to setCategories with the grade's fields still follows, as it does today.

Some edge cases stay as they are. A null field list takes the same else path as an empty one, so it now shows the placeholder too. setCategories still receives that null exactly as before, since I am not touching that line. Position 0, the prompt, is still ignored. populateViews and onCategoryClick keep their conditions and only call the shared method in their empty branches. The initialized flag and the root-visibility logic are untouched.

A test in the existing Robolectric suite, which already launches this activity, should feed TeacherData with one grade that has no fields. It should select spinner position 1, then assert that teachers_bank_ll_placeholder is VISIBLE and teachers_bank_rcv is GONE. A second case should select a grade whose first field has masters and check the reverse, so the shared placeholder path does not leak into the populated state.

@@ -91,8 +91,8 @@
                 categoriesAdapter.setSelectedId(0);
                 categoriesAdapter.notifyDataSetChanged();
 
-                // Hidden up front: if the grade has no fields, the list stays hidden and no
-                // placeholder is applied.
+                // Hidden up front; every branch below either shows the list again or shows the
+                // placeholder, so a grade without fields never leaves the area blank.
                 teachersRecycler.setVisibility(View.GONE);
 
                 if (teacherData.getGrades().get(position - 1).getFields() != null &&
@@ -107,15 +107,11 @@
                         teachersAdapter.setItems(teacherData.getGrades().get(position - 1).getFields().get(0).getMasters());
                         teachersAdapter.notifyDataSetChanged();
                     } else {
-                        // Hides the teachers list and shows the placeholder layout with an icon
-                        // and a message.
-                        PlaceholderBuilder builder = PlaceholderBuilder.create();
-                        builder.setIconRes(R.drawable.ic_teachers);
-                        builder.setMessage("مدرسی ثبت نشده است.");
-                        builder.addHiddenViews(new View[]{teachersRecycler});
-                        builder.addShownViews(findViewById(R.id.teachers_bank_ll_placeholder));
-                        builder.apply();
+                        showEmptyPlaceholder();
                     }
+                } else {
+                    // A grade without fields has no category to list masters from.
+                    showEmptyPlaceholder();
                 }
 
                 // Categories are swapped after the selected id is set, so the single
@@ -142,6 +138,18 @@
     }
 
     /**
+     * Hides the teachers list and shows the placeholder layout with an icon and a message.
+     */
+    private void showEmptyPlaceholder() {
+        PlaceholderBuilder builder = PlaceholderBuilder.create();
+        builder.setIconRes(R.drawable.ic_teachers);
+        builder.setMessage("مدرسی ثبت نشده است.");
+        builder.addHiddenViews(new View[]{teachersRecycler});
+        builder.addShownViews(findViewById(R.id.teachers_bank_ll_placeholder));
+        builder.apply();
+    }
+
+    /**
      * Build a list of titles for the spinner
      *
      * @return A list of titles
@@ -182,12 +190,7 @@
                 teachersAdapter.setItems(teacherData.getFirst());
                 teachersAdapter.notifyDataSetChanged();
             } else {
-                PlaceholderBuilder builder = PlaceholderBuilder.create();
-                builder.setIconRes(R.drawable.ic_teachers);
-                builder.setMessage("مدرسی ثبت نشده است.");
-                builder.addHiddenViews(new View[]{teachersRecycler});
-                builder.addShownViews(findViewById(R.id.teachers_bank_ll_placeholder));
-                builder.apply();
+                showEmptyPlaceholder();
             }
 
             initialized = true;
@@ -239,12 +242,7 @@
             teachersAdapter.setItems(category.getMasters());
             teachersAdapter.notifyDataSetChanged();
         } else {
-            PlaceholderBuilder builder = PlaceholderBuilder.create();
-            builder.setIconRes(R.drawable.ic_teachers);
-            builder.setMessage("مدرسی ثبت نشده است.");
-            builder.addHiddenViews(new View[]{teachersRecycler});
-            builder.addShownViews(findViewById(R.id.teachers_bank_ll_placeholder));
-            builder.apply();
+            showEmptyPlaceholder();
         }
     }
 
